Callers of the canary release dialog binding have to fill the message text and manage its scroll view separately. A reused dialog can open a new message partway down, and a blank one leaves an empty area. Let callers set the message in one step, starting at the top, with no area when blank.

The constructor stores updateMessageScroll and updateMessage as two unrelated views and does nothing more with them. Whoever fills the dialog sets text on one and has to remember the other. That matters because a scroll view does not go back to the top when the text inside it changes; it only limits its offset to the new content height. An empty text does not hide the scroll view either, so any padding or minimum height it has still takes up space.

I want one instance method on the binding that takes the message and keeps both views consistent. Doing this in the constructor would not help, since the message is not known there and can change while the binding is in use. A method that only set the text would leave the scroll view to the caller, which is the awkward part. The views stay assigned as they are, so code that sets the text directly behaves as before.

Suppose the user has scrolled to offset 600 and a second long message arrives. With a bare setText on updateMessage the offset stays at 600 as long as the new content is tall enough, so the opening lines are out of sight. With the new method the offset becomes 0. For an empty string, a bare setText leaves the scroll view's visibility alone, while the new method sets it to GONE.

Null should count as empty, which fits TextView, since it accepts null text. The visible branch has to restore VISIBLE explicitly, or a blank message followed by a real one would stay hidden. Whitespace-only text still counts as a message. A test should pin down the sequence long message, scroll, second long message, null, then a real message, checking text, visibility and offset. The layout should also be checked with the scroll view gone, because a sibling is probably positioned around it.

@@ -7,6 +7,7 @@
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
         this.updateMessageScroll = svUpdateMsg;
         this.titleTemplate = titleTemplate;
         this.updateMessage = tvUpdateMsg;
+    }
+
+    /**
+     * Shows a release message from its first line. The scroll view does not return to the top when
+     * the text inside it changes, so the offset is reset here for a dialog that is reused. A null
+     * or empty message hides the scroll view, and a later non-empty one brings it back.
+     */
+    public void setUpdateMessage(@Nullable CharSequence message) {
+        updateMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            updateMessageScroll.setVisibility(View.GONE);
+            return;
+        }
+        updateMessageScroll.setVisibility(View.VISIBLE);
+        updateMessageScroll.scrollTo(0, 0);
     }
 
     @Override
